When the content-hash chooser opens, the hash that is currently selected keeps whatever position it has in the options. In a long list of hashes the checkmarked entry can sit far down, so people have to scroll to confirm what is active. Callers should be able to ask for the selected hash to be listed at the top, with the other hashes in their original order. Tapping any row must still pick that row's hash. Existing callers must keep today's ordering unless they opt in.

Mode 0 of this task builds the chooser. It first checks that the host is active and that the work was not cancelled. Then it dismisses the progress dialog, calls `findEntry`, and casts `payload` to a `String[]` named `xof`. It clones that array into `labels` and prefixes the entry equal to `selected` with a checkmark. Finally it shows a dialog with those labels and hands a `ChoiceClickListener` the original `xof`. The labels keep exactly the order of the options array. If the selected hash is the last of many, its checkmark is the last row too.

The list order is fixed and the caller cannot change it. The mode 0 constructor takes the options array and stores it unchanged in `payload`. Nothing between the constructor and `setItems` reorders it. Any preference about order would have to be applied by every caller before it builds the task. That is awkward, because this class is the one that knows which entry is selected and already compares each option with it.

I want the reordering to be opt-in. One caller already builds the mode 0 task through the eight-argument constructor, and that call has to keep producing the same dialog. So that constructor stays with its exact signature and delegates to a new nine-argument constructor, passing `false`. The new constructor takes a trailing boolean. When it is true, the chooser lists the selected hash first. The nine-argument form does not clash with the mode 1 constructor, which has eight arguments with a different type order. Overload resolution for existing calls is therefore unchanged.

The flag needs a field because `run` reads it later. It is final like every other field. The mode 1 constructor has to assign it as well, or the class will not compile. Mode 1 never looks at it, so it gets `false` there. I document the field as meaningful for mode 0 only.

The ordering must apply to both arrays that reach the dialog, not just the labels. `ChoiceClickListener` receives `xof` alongside the labels. The row index the dialog reports is probably used to index into that array. If I reordered only `labels`, tapping the top row would select whichever hash was originally first, which is wrong. So I reorder the options once, assign the result to `xof`, and derive `labels` from that reordered `xof` by cloning it as today. Then the listener and the rows agree on every index.

The other shape the code suggests is to keep `xof` untouched and build a separate index map for the listener. That would mean changing how `ChoiceClickListener` is constructed, which lives outside this class. Reordering the array that is already passed keeps the change inside this file.

The reordering itself goes into a small private static helper. It must not mutate `payload`. That array came from the caller and is still reachable through the public `payload` field, and the existing comment promises that the checkmark never reaches it. The helper clones the options and finds the first index whose entry equals `selected`. It saves that entry, shifts the earlier entries down one place with `System.arraycopy`, and puts the saved entry at position 0. Shifting instead of swapping keeps the other hashes in their original relative order.

Several edge cases fall out of that helper. If `selected` is not among the options, the loop finds nothing and returns an unchanged copy. If `selected` is null, `equals(null)` is false for every entry, so again nothing moves. The checkmark loop already behaves the same way for null. If the selected hash is already first, `arraycopy` with a length of 0 is a no-op. If the same hash appears twice, only the first occurrence moves. That matches the first-match scan, and the checkmark loop will still mark both copies as it does today.

The empty-list check has to stay before any reordering and keep its error. I give the raw cast the name `options` and run the `length == 0` test against it. The same `UiIoException` with `R.string.metadata_pack_has_no_xof` is still shown and the method still returns. Only after that check do I compute `xof`, either as `options` itself or as the reordered copy. This keeps the existing name `xof` for everything below, so the `labels` clone, the checkmark loop and the `ChoiceClickListener` construction read as before.

A concrete case: the options are "AAA", "BBB", "CCC" and the selected hash is "CCC". Today the rows are "AAA", "BBB", "✓ CCC", and the listener gets the array in that same order. With the new flag set, `xof` becomes "CCC", "AAA", "BBB" and the rows are "✓ CCC", "AAA", "BBB". Tapping the top row reports index 0, which now corresponds to "CCC" in the array the listener holds. Through the eight-argument constructor the result is exactly today's: "AAA", "BBB", "✓ CCC". With options "AAA", "BBB" and selected "ZZZ", both paths show "AAA", "BBB" with no checkmark.

The comments have to follow the code. The file header says mode 0 lists the content hashes with the selected one checkmarked. I extend it to say that the selected hash can optionally be listed first, and re-wrap the lines. The javadoc on the eight-argument constructor gains a sentence saying the options are shown in the order given. The new constructor and the helper get short javadoc explaining the move-to-front and the preserved order. The comment above the label clone stays accurate, because the checkmark is still applied only to the clone. I add one line saying the listener gets the same ordering as the labels, since that pairing now matters.

A test should pin down several things. With the flag off, the label order equals the payload order. With it on, the selected entry is moved to index 0 and the rest keep their sequence. A selected value that is missing or null leaves the order unchanged. The `payload` array is never modified. The array passed to the listener and the labels share the same order, so index 0 of the listener's array is the checkmarked hash. Mode 1 needs no new test, because its branch neither reads nor changes anything touched here.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two MetadataController steps, chosen by the constructor. Mode 0 closes the progress
  * dialog and calls findEntry. It then lists the content hashes with the selected one checkmarked,
- * and tracks the new dialog in the owner's state list. Mode 1 holds a lock on the files directory
+ * optionally moving the selected hash to the top of the list, and tracks the new dialog in the
+ * owner's state list. Mode 1 holds a lock on the files directory
  * while it applies the layer option. It rejects the install if the game's fingerprint changed
  * meanwhile, and then posts a success or failure runnable to the UI thread. Both modes share the
  * cancellation flag and the progress dialog with the runnables they create.
@@ -26,6 +27,10 @@
     public final AlertDialog progressDialog;
     public final String caption;
     public final Serializable payload;
+    /**
+     * Mode 0 only: when true, the selected content hash is listed first in the chooser.
+     */
+    public final boolean selectedFirst;
 
     /**
      * A String payload selects mode 1, the install step.
@@ -42,13 +47,25 @@
         this.progressDialog = progressDialog;
         this.caption = caption;
         this.payload = payload;
+        this.selectedFirst = false;
     }
 
     /**
-     * An options array selects mode 0, the chooser, and is kept in payload.
+     * An options array selects mode 0, the chooser, and is kept in payload. The options are listed in
+     * the order given.
      */
     public ChoiceOrBackupTask(MetadataController host, AtomicBoolean cancelled, AlertDialog progressDialog,
                         String gameKey, String folder, String selected, String[] options, String caption) {
+        this(host, cancelled, progressDialog, gameKey, folder, selected, options, caption, false);
+    }
+
+    /**
+     * Mode 0 with a choice of order: when selectedFirst is true, the selected content hash is moved
+     * to the top of the chooser and the other options keep their relative order.
+     */
+    public ChoiceOrBackupTask(MetadataController host, AtomicBoolean cancelled, AlertDialog progressDialog,
+                        String gameKey, String folder, String selected, String[] options, String caption,
+                        boolean selectedFirst) {
         this.mode = 0;
         this.host = host;
         this.cancelled = cancelled;
@@ -58,6 +75,7 @@
         this.selected = selected;
         this.payload = options;
         this.caption = caption;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -82,11 +100,14 @@
                     return;
                 }
 
-                final String[] xof = (String[]) payload;
-                if (xof.length == 0) {
+                final String[] options = (String[]) payload;
+                if (options.length == 0) {
                     owner.showError(new UiIoException(R.string.metadata_pack_has_no_xof));
                     return;
                 }
+                // ChoiceClickListener gets the same ordering as the labels, so every row index still
+                // names the hash shown in that row.
+                final String[] xof = selectedFirst ? moveSelectedFirst(options, detail) : options;
                 // The labels are cloned, so the checkmark never reaches the xof array handed to
                 // ChoiceClickListener.
                 final String[] labels = xof.clone();
@@ -126,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of options with the first entry equal to selected moved to index 0. Entries
+     * before it shift down one place and keep their order. If selected is absent or null, the copy
+     * is in the original order. The options array itself is never modified.
+     */
+    private static String[] moveSelectedFirst(String[] options, String selected) {
+        final String[] ordered = options.clone();
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i].equals(selected)) {
+                final String hit = ordered[i];
+                System.arraycopy(ordered, 0, ordered, 1, i);
+                ordered[0] = hit;
+                break;
+            }
+        }
+        return ordered;
+    }
 };
